Customers can be updated by account number but not read back by it. The data access class only offers a login lookup by id and password and a full listing of every customer, so code that already knows an account number, such as the customer update flow, has no direct way to load that account's current stored details. It would have to fetch the whole table and search it. A lookup of one customer by account number is wanted. It should follow the same conventions as the login lookup, so that a missing account or a database error gives an empty customer rather than null or an exception.

The class has three operations today. `checkLogin` selects from `customer` by `custId` and `cPwd` and copies the first matching row into a `Customer`. `findAllCustomers` selects every row and copies each one into a new `Customer` in a list. `updateCustomerDetails` rewrites a row matched by `acNo`. Every method opens its own Derby connection from `db.url` with the same fallback, and every method prints driver or SQL errors instead of throwing them.

The gap is in reading. The write path is keyed by account number: the update's WHERE clause is `acNo = ?`, and the customer update controller compares the session customer's account number with the submitted one before calling it. There is no read path with that key. The only ways to get a customer row back are to know the password, which is only sensible at login, or to pull every row and filter in the caller. After an update, for example, a caller that wants to show or store the values now in the database has to list the whole table. That costs more as the table grows, and it puts filtering logic into controllers that should not need to know how rows are keyed.

I want a single-row lookup, `findCustomerByAcNo(int acNo)`, next to the other operations. The question is what it returns when nothing matches. The class already has a convention for this: `checkLogin` documents that it always returns a `Customer`, never null, with `cId` left null when no row matches. Controllers are probably written against that, testing `getcId()` rather than testing the reference for null. Returning null from the new method would make it the odd one out and invite null pointer mistakes in code that treats both lookups alike. So the new method follows the same rule: it always returns a `Customer`, and only a matching row fills its fields. Errors are printed and swallowed in the same way, so a driver or SQL failure also gives back the empty customer.

The new method needs the same thirteen-column mapping that `checkLogin` and `findAllCustomers` already each spell out in full. A third copy would mean three places that must agree with the table's column order. The header comment already warns that rows are read by position 1 to 13 and that the order must match `custId` through `acStatus`, and three copies of that dependency make a mismatch more likely. So I am pulling the mapping into one private helper, `readCustomer(ResultSet rs)`. It builds a fresh `Customer` from the current row and declares `SQLException`. Both existing methods and the new one call it. This is part of adding the lookup, not a separate cleanup: without it the feature would copy the same thirteen lines again.

Moving the mapping must not change what the existing methods return. In `checkLogin`, the local `cust` starts as `new Customer()` and was filled in place. Now, when a row matches, it is replaced by the helper's new object. The object the caller gets is populated in exactly the same way, and when no row matches it is still the untouched default instance with `cId` null. The login controller assigns the result and reads fields from it, and the dashboard test reads `getfName()` from it, so nothing it sees changes. In `findAllCustomers`, the loop body shrinks to adding `readCustomer(rs)` to the list, and each iteration still creates its own object. The list has the same size and order, an empty table still gives an empty list, and the partial-failure behaviour is unchanged because the exception still escapes the loop into the same catch block.

The setters the helper calls are the ones already used, in the same order and with the same getters: `getString` for columns 1 to 10, `getInt` for `acNo` and `initialAmt`, and `getBoolean` for `acStatus`. No type handling changes. The helper does not advance the cursor. Its comment says the caller must already have moved onto a row, which fits both the `if(rs.next())` and the `while(rs.next())` patterns.

The query for the new method is `SELECT * FROM customer WHERE acNo = ?`, with the parameter bound through `setInt`, because `acNo` is read with `getInt` and bound with `setInt` in the update. Using `SELECT *` keeps the positional mapping valid, since it returns the same column list the other two queries already depend on. I read only the first row with `if(rs.next())`, as `checkLogin` does. Account numbers are presumably unique, but the update's WHERE clause would touch several rows if they were not, so I add a short comment saying only the first match is read rather than assuming uniqueness silently.

Connection handling copies the existing pattern exactly: load `org.apache.derby.jdbc.EmbeddedDriver`, connect using `System.getProperty("db.url", ...)` with the same fallback string, close the connection in `finally`, and print any close failure. Sharing the connection setup would be a separate change affecting every method. It is not needed for this feature, so I leave it alone. I also leave out the "Inside DAo" debug prints. They add nothing to a read lookup, and the listing method already goes without them.

Two examples. Suppose the table holds a row with `acNo` 1001 and `custId` "alice". Today there is no call that takes 1001 and returns that row. A caller has to run `findAllCustomers()` and loop until `getAcNo()` equals 1001. With the new method, `findCustomerByAcNo(1001)` returns a `Customer` whose `getcId()` is "alice", whose `getAcNo()` is 1001, and whose other fields are columns 2 to 13 of that row. Now suppose no row has `acNo` 4242. Then `findCustomerByAcNo(4242)` returns a default `Customer`: `getcId()` is null, and the numeric fields hold whatever `Customer` initialises them to, probably 0 for the ints and false for the boolean. Callers should test `cId`, not `acNo`, to tell a hit from a miss, just as with `checkLogin`.

There are edge cases. A negative or zero account number is simply bound and queried. If no row has it, the caller gets the empty customer, with no special case. If the database is unreachable or the driver is missing, the catch block prints the stack trace and the method returns the empty customer, the same failure signal `checkLogin` gives. A `readCustomer` failure partway through a row, say a column conversion error, also lands in the catch. Then `cust` is still the original empty instance, because the assignment never happens. That is cleaner than today's `checkLogin`, where a failure partway through the setters could leave a half-filled object. For `checkLogin` this is a small behavioural tightening only in the error case, and no caller should depend on half-filled results.

Nothing outside this class has to change for the existing calls. The three public method signatures are untouched, and the login controller, the update controller and both tests compile and behave as before. The new method is additive, and the helper is private. Whether the update controller should start using the lookup to refresh its session customer after a successful update is a separate decision for that class.

Tests should pin down three things. A stored customer is returned with all thirteen fields when looked up by its account number. A missing account number yields a non-null customer with a null `cId`. `checkLogin` and `findAllCustomers` still return the same contents after the mapping moves into the helper. The existing tests already cover the last point: the dashboard test reads a stored customer through `checkLogin` and checks a first name, and the create test checks list sizes from `findAllCustomers`. A new case could create a customer, read the list to learn its account number, call the lookup and compare fields. A second case could call the lookup with an unused number.

The header comment needs two corrections. Its list of what the class handles should include fetching one customer by account number. Its note about positional reading should say the mapping now lives in one place, because the warning about column order is still true but now applies to a single helper rather than to repeated blocks.

@@ -1,10 +1,11 @@
 /*
  * Data access for customers in the same embedded Derby database, with the URL taken from db.url or
- * a fixed fallback. It handles login lookup, listing every customer and updating one by account
- * number. Each method opens and closes its own connection and prints any driver or SQL error
- * instead of throwing, so a failure shows up as an empty Customer, an empty list or a 0 count.
- * Rows are read by column position 1 to 13, so the table's column order must match custId through
- * acStatus as in the insert.
+ * a fixed fallback. It handles login lookup, listing every customer, fetching one customer by
+ * account number and updating one by account number. Each method opens and closes its own
+ * connection and prints any driver or SQL error instead of throwing, so a failure shows up as an
+ * empty Customer, an empty list or a 0 count.
+ * Rows are read by column position 1 to 13 in one shared mapping, so the table's column order must
+ * match custId through acStatus as in the insert.
  */
 package com.Dao;
 
@@ -40,19 +41,7 @@
 			rs = pst.executeQuery();		
 			// Only the first matching row is read; any further matches are ignored.
 			if(rs.next()) {
-				cust.setcId(rs.getString(1));
-				cust.setcPwd(rs.getString(2));
-				cust.setcSsnId(rs.getString(3));
-				cust.setfName(rs.getString(4));
-				cust.setlName(rs.getString(5));
-				cust.setEmail(rs.getString(6));
-				cust.setAddress(rs.getString(7));
-				cust.setContactNo(rs.getString(8));
-				cust.setAadharNo(rs.getString(9));
-				cust.setPanNo(rs.getString(10));
-				cust.setAcNo(rs.getInt(11));
-				cust.setInitialAmt(rs.getInt(12));
-				cust.setAcStatus(rs.getBoolean(13));
+				cust = readCustomer(rs);
 				}
 			
 		}catch (ClassNotFoundException | SQLException e){
@@ -91,21 +80,7 @@
 			pst=con.prepareStatement(sql);
 			rs=pst.executeQuery();
 			while(rs.next()) { //rs.next moves the cursor to the next row and returns false when there is none
-				Customer c = new Customer();
-				c.setcId(rs.getString(1));
-				c.setcPwd(rs.getString(2));
-				c.setcSsnId(rs.getString(3));
-				c.setfName(rs.getString(4));
-				c.setlName(rs.getString(5));
-				c.setEmail(rs.getString(6));
-				c.setAddress(rs.getString(7));
-				c.setContactNo(rs.getString(8));
-				c.setAadharNo(rs.getString(9));
-				c.setPanNo(rs.getString(10));
-				c.setAcNo(rs.getInt(11));
-				c.setInitialAmt(rs.getInt(12));
-				c.setAcStatus(rs.getBoolean(13));
-				cust_list.add(c);
+				cust_list.add(readCustomer(rs));
 			}
 			// The finally block still closes the connection before this return completes.
 			return cust_list;
@@ -126,6 +101,42 @@
 		return cust_list;
 		
 	}
+	/**
+	 * Always returns a Customer, never null. Its fields stay at their defaults, with cId null,
+	 * unless a row has the given account number.
+	 */
+	public Customer findCustomerByAcNo(int acNo) {
+		Customer cust = new Customer();
+		Connection con = null;
+		PreparedStatement pst = null;
+		ResultSet rs=null;
+		try {
+			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
+			con = DriverManager.getConnection(System.getProperty("db.url", "jdbc:derby:C:\\Users\\appuser\\MyDB;create=true"));
+		
+			String sql= "SELECT * FROM customer WHERE acNo = ?";
+			pst = con.prepareStatement(sql);
+			pst.setInt(1, acNo);
+			rs = pst.executeQuery();
+			// acNo is expected to identify one account; only the first matching row is read.
+			if(rs.next()) {
+				cust = readCustomer(rs);
+			}
+			
+		}catch (ClassNotFoundException | SQLException e){
+			
+			e.printStackTrace();
+			
+		}finally {
+			try {
+				if(con!=null) con.close();
+			}catch(SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return cust;
+	}
+	
 	/**
 	 * Rewrites every column except custId and acNo for rows whose acNo matches. It returns
 	 * executeUpdate's row count, which is 0 when no account matches or on error.
@@ -170,5 +181,27 @@
 		}
 		return check;
 	}
+	
+	/**
+	 * Copies the current row of rs into a new Customer, reading columns 1 to 13 in the order
+	 * custId through acStatus. The caller must already have moved the cursor onto a row.
+	 */
+	private Customer readCustomer(ResultSet rs) throws SQLException {
+		Customer c = new Customer();
+		c.setcId(rs.getString(1));
+		c.setcPwd(rs.getString(2));
+		c.setcSsnId(rs.getString(3));
+		c.setfName(rs.getString(4));
+		c.setlName(rs.getString(5));
+		c.setEmail(rs.getString(6));
+		c.setAddress(rs.getString(7));
+		c.setContactNo(rs.getString(8));
+		c.setAadharNo(rs.getString(9));
+		c.setPanNo(rs.getString(10));
+		c.setAcNo(rs.getInt(11));
+		c.setInitialAmt(rs.getInt(12));
+		c.setAcStatus(rs.getBoolean(13));
+		return c;
+	}
 
 }
